On the return-order screen in the selectable mode, the bottom "select all" check box does not follow the row check boxes. If a user ticks every line one by one, the bottom box stays unticked. If they untick one line after selecting all, it stays ticked. The next tap on it then does the opposite of what it shows. With no lines at all, tapping it still shows a ticked box. The bottom box should always reflect whether every line is currently selected, so users can trust it.

Today the select-all state lives in the public field check_All, and only the bottom checkContainer listener writes it. That listener branches on check_All, sets the ivCheck icon by hand, calls makeStatusOfData with true or false, and then flips the flag. The per-row handler in setRefuse flips one line's checked flag, writes the line back with lists.set and calls adapter.notifyItemChanged. It never touches check_All or ivCheck. The field's own comment admits this: toggling single rows does not update it. The flag and the icon are a second copy of information that is already in the lines, and that copy is only kept current on one of the two paths that change the lines.

Take three lines with all of them unchecked. The user taps each row's check box. Under the present code all three rows show the checked icon, but the bottom icon is still check_un_icon and check_All is false. A tap on select-all then calls makeStatusOfData(true), which changes nothing the user can see, and the bottom icon becomes ticked. Clearing the rows takes a second tap. Under the new behaviour the bottom icon turns ticked as soon as the third row is ticked, check_All becomes true, and one tap on select-all clears all three.

The reverse case works the same way. The user selects all with the bottom box and then unticks the second row. Today the bottom icon stays ticked and check_All stays true, so the next tap clears everything instead of re-selecting the one missing line. With the change, unticking the row sets the icon to unticked and check_All to false, so the next tap selects all three again.

The fix I want is to stop keeping check_All as an independent toggle and to derive it from lists whenever the lines change. I plan a small private method, syncCheckAll, that walks lists, treats the state as "all selected" only when the list is non-empty and every line isChecked, stores that in check_All, and sets ivCheck to checked_icon or check_un_icon to match. Another approach is to update check_All incrementally in the row handler by comparing counts. That would mean keeping a counter in step with the list across fetches and bulk changes, which is exactly the kind of duplicate state that causes this bug. A scan over an order's lines costs very little, and it cannot drift from the data.

The non-empty condition matters. Right now, if the fetch produced no lines, the bottom box still swaps to the ticked icon on tap. A select-all with nothing selected is misleading. With the derived state, an empty list always gives false, so the icon stays unticked no matter how often it is tapped.

Once makeStatusOfData ends by calling syncCheckAll after notifyDataSetChanged, the bottom listener no longer needs its own branches. It simply calls makeStatusOfData(!check_All), and the flag and icon follow from the lines. I keep makeStatusOfData public with the same signature and the same effect on the lines, so anything that calls it still gets every line set to the given value and a full redraw. The only addition is that the bottom box now agrees with the result.

The row handler in setRefuse gets a syncCheckAll call right after notifyItemChanged. The fetch callback also needs one. After onSuccessful replaces or clears lists, the stored check_All could describe the old contents. I call syncCheckAll once after the if/else and before setUI, so both the filled and the empty branch leave the bottom box consistent with the new lines. Lines from the server probably arrive unchecked, but I derive the state from the data instead of assuming that.

In status "0" the bottom bar sits inside refuseBottom, which the code only makes visible for status "1", so it is probably hidden. ivCheck is still a bound view, and setting its image resource while it is hidden does no harm. That means I do not need to guard the sync by status. The comment on check_All has to be rewritten, because its claim that row toggles do not update it becomes false. The comments in the bottom listener and on makeStatusOfData also need to describe the new flow.

For tests, an instrumented test in status "1" with a stubbed order of three lines should pin down four things. Ticking all rows individually turns the bottom icon on and sets check_All true. Unticking one row turns it off again. A select-all tap after that re-selects every line. With an empty response, tapping select-all leaves check_All false. One further check is worth including: after a select-all, a refetch that returns fresh unchecked lines leaves the bottom box unticked.

@@ -86,8 +86,9 @@
     private List<Lines> lists = new ArrayList<>();
     private CommonAdapter<Lines> adapter;
     /**
-     * Select-all state for status "1". It is flipped only by the bottom checkContainer, so
-     * toggling single rows does not update it.
+     * Select-all state for status "1". It is derived from the lines by syncCheckAll: true only
+     * when there is at least one line and every line is checked. Row toggles, the bottom
+     * checkContainer and each fetch all recompute it, together with the bottom icon.
      */
     public boolean check_All = false;
 
@@ -123,19 +124,12 @@
                 checkContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap swaps the icon and pushes the new state into every line through
-                        // makeStatusOfData, then stores the flipped flag. Example: the flag starts
-                        // false, the first tap sets all lines checked, and a second tap clears
-                        // them.
-                        if (check_All) {
-                            ivCheck.setImageResource(R.mipmap.check_un_icon);
-                            makeStatusOfData(false);
-                            check_All = false;
-                        } else {
-                            ivCheck.setImageResource(R.mipmap.checked_icon);
-                            makeStatusOfData(true);
-                            check_All = true;
-                        }
+                        // Each tap pushes the opposite of the current select-all state into every
+                        // line through makeStatusOfData, which then recomputes the flag and the
+                        // icon from the lines. Example: with some line unchecked the tap checks
+                        // all of them, and a second tap clears them. With no lines the state
+                        // stays false, so the icon never shows a selection of nothing.
+                        makeStatusOfData(!check_All);
                     }
                 });
                 refuseReasonContainer.setVisibility(View.GONE);
@@ -224,6 +218,9 @@
                 lines.setChecked(!lines.isChecked());
                 lists.set(postion, lines);
                 adapter.notifyItemChanged(postion);
+                // A single row change can complete or break the full selection, so the bottom
+                // select-all state is recomputed from the lines.
+                syncCheckAll();
             }
         });
 
@@ -241,13 +238,30 @@
 
     /**
      * Sets the checked flag on every line, then calls notifyDataSetChanged so all visible rows
-     * redraw their icons through setRefuse.
+     * redraw their icons through setRefuse, and finally recomputes the select-all state.
      */
     public void makeStatusOfData(boolean status) {
         for (Lines lines : lists) {
             lines.setChecked(status);
         }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    /**
+     * Recomputes check_All from the lines: it is true only when the list is not empty and every
+     * line is checked. The bottom select-all icon is set to match.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !lists.isEmpty();
+        for (Lines lines : lists) {
+            if (!lines.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        check_All = allChecked;
+        ivCheck.setImageResource(allChecked ? R.mipmap.checked_icon : R.mipmap.check_un_icon);
     }
 
 
@@ -284,6 +298,9 @@
                             lists.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // The select-all state is derived again from the new lines, so it never
+                        // describes the previous contents.
+                        syncCheckAll();
                         // Header and title are updated whether or not there were lines. setUI
                         // itself skips null data.
                         setUI(orderResult.getData());
